The observer behind the guarantor rating payment screen is harder to read than its job warrants. Choosing what to do for each status is mixed with the details of building spinner entries and working out the risk value. The account loop also keeps its position by hand, checks for an overflow that cannot happen, and asks each account for its number twice. Please tidy this so that the status handling reads at a glance and each detail is stated once. Navigation, spinner labels and ids, the default account choice and existing callers must keep working exactly as they do now.

The invoke method does two unrelated jobs, chosen by the variant byte, and each job has its own switch on the status index. That much nesting is tolerable while each case is short. The two success cases are not short. One collects navigation arguments and normalises a risk value, and the other runs a full loop that turns accounts into spinner items. The real decisions end up buried under detail at the deepest indentation in the method.

The account loop is the worst part. It is a for-each over a list, yet it needs positions, so it carries index and nextIndex side by side and copies one into the other at the bottom. In between it calls CollectionsKt.throwIndexOverflow if index is negative. The source is cast to ArrayList, whose size is an int, so a counter that starts at 0 and rises by one per element never becomes negative inside the body. The guard is dead, and it is the only reason for the CollectionsKt import in this loop. A plain indexed loop says the same thing with one variable.

The same loop reads getSourceAccountNumber into a local and then calls the getter again for the label. The local is used only as the item's id. A reader has to stop and check whether the label and the id are meant to come from the same value. They are, so I read the number once and use it in both places. On a response model this is probably a plain property read, so the second call brings nothing.

I move the loop into a private method, addAccountItems, which takes the accounts and the list to fill. The null check on accounts stays in the status case, because whether there is any data is part of handling the result, while the conversion itself only makes sense with a list in hand. The method is an instance method because it records defaultAccountIndex on the fragment, and it can reach that through the existing fragment field without another parameter.

For the payment result, the awkward part is the risk: a nullable response, then a nullable property, then a reassignment of the local. I put that in a small static helper, riskOrEmpty, which depends on nothing but the response it is given. The navigation call can then list its four values directly. The NavController local goes away too, since it is used for a single navigate call and the result can be chained, and its import goes with it.

I considered moving the entire navigation step into its own method as well, with the risk worked out first. That would look up the nav controller after reading the response instead of before. Nothing probably depends on that, but there is no reason to alter it. With the call written inline, Java evaluates the controller first, then the request id, plan id and guarantor id, and finally the response data. That is the order the present statements follow, so even a failing lookup surfaces at the same point.

I also considered splitting the class in two, one observer per variant, which would remove the byte altogether. Both variants are in use: the fragment constructs the observer with 1 and a click listener constructs it with 0. Splitting would force changes in those places for a gain that this tidy-up does not need. The constructor and the public fields therefore stay as they are. The local variant in invoke only shadows the field of the same name, so I drop it and let the switch read the field.

Take three accounts numbered 100, 200 and 300, where only the second is the default. Today index is 0, 1 and 2 as each one is handled, defaultAccountIndex becomes 1, and the second item gets a label made of 200, a space and its account type, with 200 as its id. With the indexed loop the positions are again 0, 1 and 2, the default index is again 1, and both uses of 200 come from one read. If the third account were a default as well, both versions would finish with 2, because a later default overwrites an earlier one.

For the payment side, a response whose risk is "B" gives "B" to the directions in both forms. If the response is null, the present code sets risk to null through the conditional and then replaces it with the empty string. The helper goes through the same two steps and returns the same fallback, and a response that is present but has a null risk ends up there too. The directions never receive null in either form.

Empty and missing lists deserve a look. A null accounts value skips the conversion altogether, as it does now. An empty list enters the method, fails the loop condition at once and adds nothing. In both situations defaultAccountIndex is left untouched, so any earlier value survives. That is existing behaviour, and the comment that describes it moves along with the loop so the rule is still written next to the code that implements it.

One theoretical difference is that a for-each over an ArrayList fails fast if the list is structurally changed during iteration, while an indexed loop does not. The body only appends to the spinner item list, never to the accounts. The two should be separate objects, since one holds account responses and the other holds spinner items. I therefore don't see this as a practical concern, and keeping an iterator just for that check would bring back the second counter.

Tests should pin results rather than structure. For the account stream I would check the order of the items, their labels and ids, and the default index with no default, one default and two defaults, along with a null and an empty list. For the payment stream I would check that the three ids reach the directions unchanged, and that the risk is passed through when present and replaced by the fallback both when the response is null and when only its risk is. Those cases hold before and after this work, which is what a refactor like this has to show.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.view.View;
-import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import com.evdaza.superapp.R;
@@ -22,7 +21,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 
 public final class LoanGuarantorRatingPayObserver implements Function1 {
@@ -36,7 +34,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        byte variant = this.variant;
         LoanGuarantorRatingPayFragment loanGuarantorRatingPayFragment = this.fragment;
         Resource resource = (Resource) obj;
         Status status = resource != null ? resource.getStatus() : null;
@@ -48,20 +45,13 @@
                 // Result of the rating payment: open the rating screen on success
                 switch (statusIndex) {
                     case 1:
-                        NavController findNavController = FragmentKt.findNavController(loanGuarantorRatingPayFragment);
                         // The ids from the fragment's navigation arguments are passed on
                         // unchanged, together with the risk value.
-                        long requestId = loanGuarantorRatingPayFragment.getArgs().getRequestId();
-                        long planId = loanGuarantorRatingPayFragment.getArgs().getPlanId();
-                        long guarantorId = loanGuarantorRatingPayFragment.getArgs().getGuarantorId();
-                        PayIranianScoreResponse payIranianScoreResponse = (PayIranianScoreResponse) resource.getData();
-                        String risk = payIranianScoreResponse != null ? payIranianScoreResponse.getRisk() : null;
-                        // A missing response or risk becomes an empty string, so the navigation
-                        // directions never receive null.
-                        if (risk == null) {
-                            risk = "";
-                        }
-                        findNavController.navigate(new ActionToFacilitiesRatingDirections(requestId, planId, guarantorId, risk));
+                        FragmentKt.findNavController(loanGuarantorRatingPayFragment).navigate(new ActionToFacilitiesRatingDirections(
+                                loanGuarantorRatingPayFragment.getArgs().getRequestId(),
+                                loanGuarantorRatingPayFragment.getArgs().getPlanId(),
+                                loanGuarantorRatingPayFragment.getArgs().getGuarantorId(),
+                                riskOrEmpty((PayIranianScoreResponse) resource.getData())));
                         break;
                     case 2:
                         // Shows a general error message and stays on the screen.
@@ -78,27 +68,7 @@
                         ArrayList arrayList = InflaterUtils.resetLiveList(loanGuarantorRatingPayFragment.getViewModel().receiverItems);
                         ArrayList accounts = (ArrayList) resource.getData();
                         if (accounts != null) {
-                            int index = 0;
-                            for (Object item : accounts) {
-                                int nextIndex = index + 1;
-                                // Throws instead of using a negative index if the int counter
-                                // wraps past its maximum.
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                }
-                                AccountResponse accountResponse = (AccountResponse) item;
-                                // With several default accounts the last one wins, and with none
-                                // the field keeps its earlier value. For example, accounts A, B
-                                // (default) and C give index 1, so the spinner preselects B.
-                                if (accountResponse.isDefaultAccount()) {
-                                    loanGuarantorRatingPayFragment.defaultAccountIndex = index;
-                                }
-                                String sourceAccountNumber = accountResponse.getSourceAccountNumber();
-                                // The label is the account number, a space and the account type;
-                                // the number itself is kept as the item's id.
-                                arrayList.add(new SpinnerItem(CoreUtils.concatThree(accountResponse.getSourceAccountNumber(), " ", accountResponse.getPersianAccountType()), null, null, 12, sourceAccountNumber));
-                                index = nextIndex;
-                            }
+                            addAccountItems(accounts, arrayList);
                         }
                         // postValue delivers the list to LiveData observers later on the main
                         // thread, while the spinner gets the same list directly and is filled at
@@ -123,4 +93,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the risk held by a payment response. A missing response or risk becomes an empty
+     * string, so the navigation directions never receive null.
+     */
+    private static String riskOrEmpty(PayIranianScoreResponse payIranianScoreResponse) {
+        String risk = payIranianScoreResponse != null ? payIranianScoreResponse.getRisk() : null;
+        return risk != null ? risk : "";
+    }
+
+    /**
+     * Appends one spinner item per account, in order, and records the position of the default
+     * account on the fragment.
+     */
+    private void addAccountItems(ArrayList accounts, ArrayList spinnerItems) {
+        for (int index = 0; index < accounts.size(); index++) {
+            AccountResponse accountResponse = (AccountResponse) accounts.get(index);
+            // With several default accounts the last one wins, and with none the field keeps its
+            // earlier value. For example, accounts A, B (default) and C give index 1, so the
+            // spinner preselects B.
+            if (accountResponse.isDefaultAccount()) {
+                this.fragment.defaultAccountIndex = index;
+            }
+            // The label is the account number, a space and the account type; the number itself
+            // is kept as the item's id.
+            String sourceAccountNumber = accountResponse.getSourceAccountNumber();
+            spinnerItems.add(new SpinnerItem(CoreUtils.concatThree(sourceAccountNumber, " ", accountResponse.getPersianAccountType()), null, null, 12, sourceAccountNumber));
+        }
+    }
 }
